Redacting into a new file always opens the finished copy in a new tab and switches the reader to it. That is wrong for callers who want the user to keep working in the source document, or who only need the file on disk. Let the caller choose, per request, whether the copy is opened and shown, opened as a tab without switching to it, or just written with the open tabs left alone. Requests that don't choose must behave exactly as they do today, and overwriting the open document isn't affected.

When the redacted copy has been written, the success callback in `performRedactionToNewFile` calls `showDocumentInNewTab`. That function builds a descriptor for the target URI, passes it to `addDocument` and then passes the same descriptor to `setVisibleDocument`. Nothing on that path looks at what the caller wanted, because `showForRedactingToNewDocument` accepts only an activity, a document and a target URI. Writing a copy and jumping to it are therefore the same operation today.

That coupling is awkward because the two steps answer different needs. Someone who exports a redacted version to send it elsewhere may want to stay on the source document. Someone who only needs the file has no use for an extra tab. Neither can be done now without undoing the tab change afterwards, and the caller has no obvious moment to do that, since the work finishes asynchronously inside the fragment.

There are three sensible outcomes: show the copy, add it without switching, or only save it. A single Boolean covers two of them, and two Booleans would allow a meaningless combination in which the copy is made visible but never opened. I prefer a small enum, `CopyHandling`, with `SHOW_IN_NEW_TAB`, `ADD_IN_BACKGROUND` and `SAVE_ONLY`. Each call site then says what it asks for, and every value is valid.

The choice has to reach the fragment in the same way as the URI does. `showRedactionFragment` already assigns `document` and `targetUri` on the new instance, so I add a `copyHandling` property next to them and assign it at the same point. It is non-null and starts as `SHOW_IN_NEW_TAB`, so no extra null case appears. In-place redaction never reads it, because only the function that runs after a copy is written looks at it.

In the completion function, `addDocument` runs unless the value is `SAVE_ONLY`, and `setVisibleDocument` runs only for `SHOW_IN_NEW_TAB`. The name `showDocumentInNewTab` would then be wrong for two of the three values, so I rename this private function to `handleRedactedCopy`. The descriptor is still built with the source document's password whenever a tab is opened, so a background tab has the same access to its file as a visible one.

Take a user who has only `contract.pdf` open and redacts it into `redacted.pdf`. Under the present lines the coordinator always receives `addDocument` and then `setVisibleDocument` for `redacted.pdf`, so the reader ends up on the copy. Under the new lines `SHOW_IN_NEW_TAB` gives exactly those two calls. `ADD_IN_BACKGROUND` gives only `addDocument`, so `contract.pdf` should stay in front with a second tab beside it. `SAVE_ONLY` gives neither call, and `contract.pdf` remains the only tab.

It is tempting to let `SAVE_ONLY` skip the wait on `hasPdfUiSubject`, since it needs no `PdfUi`. I keep the wait. `removeFromActivity()` still has to run for this value, because it ends the redaction and closes the progress dialog, and it commits a fragment transaction, which probably fails if the activity has already saved its state. Going through the same subscription keeps that step on the main thread and holds it back until a `PdfUi` is reported. The cost is that a save finishing in the background is only wrapped up when the user returns, which is already the case for the other outcomes.

Existing callers must not notice anything. The new parameter comes last and defaults to `SHOW_IN_NEW_TAB`, so Kotlin calls with three arguments keep their meaning. A default alone would remove the three-argument method that Java sees, so I put `@JvmOverloads` on `showForRedactingToNewDocument`. Java code in the program does call into this class, passing the fragment, a `Uri` and a `PdfDocument` for the redact-to-file step, so I also leave the inputs of that step alone. `showRedactionFragment` gets the same default, which lets the overwriting entry point keep its two-argument call.

A request made while another redaction is running is still ignored, and its `copyHandling` is ignored with it. I think that is right, since changing the outcome of a running redaction from a second call would be surprising. The comment at the top says that the copy is opened in a new tab, which is no longer always true, so it needs to describe the three outcomes.

Tests should run a redaction to a new file once per value against a recording document coordinator. `SHOW_IN_NEW_TAB` must produce `addDocument` followed by `setVisibleDocument` with the same descriptor, `ADD_IN_BACKGROUND` only `addDocument`, and `SAVE_ONLY` no coordinator call at all. Each case should also check that the fragment is gone and the progress dialog is dismissed afterwards. One more case should use the three-argument call and expect the `SHOW_IN_NEW_TAB` result, because that pins the default.

@@ -1,8 +1,9 @@
 /*
  * Applies redactions to a document off the main thread using a headless, retained fragment. It
  * either saves the open document with redactions applied and reloads it, or writes a redacted copy
- * to a target URI through PdfProcessor and opens that copy in a new tab. The companion sets the
- * document and optional URI, then adds the fragment under a fixed tag. onCreate uses those fields
+ * to a target URI through PdfProcessor. Depending on CopyHandling, that copy is then shown in a new
+ * tab, added as a tab in the background, or only saved. The companion sets the document, optional
+ * URI and copy handling, then adds the fragment under a fixed tag. onCreate uses document and URI
  * to pick the mode. Results are handed to the UI only after hasPdfUiSubject reports a PdfUi found
  * in onStart. removeFromActivity ends every path by clearing state, removing the fragment and,
  * except after errors, dismissing the progress dialog.
@@ -63,6 +64,25 @@
      */
     private var targetUri: Uri? = null
 
+    /**
+     * What to do with the redacted copy once it is written to the target URI.
+     */
+    enum class CopyHandling {
+        /** The copy is added as a tab and becomes the visible document. */
+        SHOW_IN_NEW_TAB,
+
+        /** The copy is added as a tab, but the visible document isn't switched. */
+        ADD_IN_BACKGROUND,
+
+        /** The copy is only written; the open tabs aren't touched. */
+        SAVE_ONLY,
+    }
+
+    /**
+     * Only read after a copy was written; in-place redaction ignores it.
+     */
+    private var copyHandling = CopyHandling.SHOW_IN_NEW_TAB
+
     private var hostingActivity: Activity? = null
     private val progressDialog = DocumentEditorProgressDialog()
 
@@ -114,7 +134,7 @@
             }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { showDocumentInNewTab(document, uri) },
+                { handleRedactedCopy(document, uri) },
                 { throwable ->
                     PdfLog.w("PSPDFKit.Redaction", throwable, "Document couldn't be redacted.")
                     showErrorDialog()
@@ -167,19 +187,27 @@
             )
     }
 
-    private fun showDocumentInNewTab(document: PdfDocument, uri: Uri) {
+    /**
+     * Waits for a PdfUi even when the copy is only saved, because removing the fragment needs a
+     * started host as well.
+     */
+    private fun handleRedactedCopy(document: PdfDocument, uri: Uri) {
         val hasPdfUi = hasPdfUiSubject.filter { it }.firstElement().subscribeOn(Schedulers.computation())
         hasPdfUi.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { hasUi ->
                     val pdfUi = currentPdfUi
                     if (hasUi && pdfUi != null) {
-                        // The new file is opened with the source document's password.
-                        val newDocumentDescriptor = DocumentDescriptor.fromUri(uri, document.documentSource.password)
-                        pdfUi.documentCoordinator.addDocument(newDocumentDescriptor)
-                        // The copy is both added as a tab and made visible, so the user lands on
-                        // the redacted result.
-                        pdfUi.documentCoordinator.setVisibleDocument(newDocumentDescriptor)
+                        if (copyHandling != CopyHandling.SAVE_ONLY) {
+                            // The new file is opened with the source document's password.
+                            val newDocumentDescriptor = DocumentDescriptor.fromUri(uri, document.documentSource.password)
+                            pdfUi.documentCoordinator.addDocument(newDocumentDescriptor)
+                            if (copyHandling == CopyHandling.SHOW_IN_NEW_TAB) {
+                                // The copy is also made visible, so the user lands on the redacted
+                                // result.
+                                pdfUi.documentCoordinator.setVisibleDocument(newDocumentDescriptor)
+                            }
+                        }
                     }
                     removeFromActivity()
                 },
@@ -281,7 +309,12 @@
             return activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null
         }
 
-        private fun showRedactionFragment(activity: AppCompatActivity, document: InternalPdfDocument, targetUri: Uri? = null) {
+        private fun showRedactionFragment(
+            activity: AppCompatActivity,
+            document: InternalPdfDocument,
+            targetUri: Uri? = null,
+            copyHandling: CopyHandling = CopyHandling.SHOW_IN_NEW_TAB,
+        ) {
             // A second request while one is running is silently ignored, so only one redaction
             // runs per activity.
             if (isRedactionOngoing(activity)) {
@@ -291,6 +324,7 @@
             val redactionFragment = RedactionProcessorFragment()
             redactionFragment.document = document
             redactionFragment.targetUri = targetUri
+            redactionFragment.copyHandling = copyHandling
 
             activity.supportFragmentManager.beginTransaction().add(redactionFragment, FRAGMENT_TAG).commit()
         }
@@ -299,8 +333,18 @@
             showRedactionFragment(activity, document)
         }
 
-        fun showForRedactingToNewDocument(activity: AppCompatActivity, document: InternalPdfDocument, targetUri: Uri) {
-            showRedactionFragment(activity, document, targetUri)
+        /**
+         * [copyHandling] decides whether the finished copy is shown, added in the background or
+         * only saved.
+         */
+        @JvmOverloads
+        fun showForRedactingToNewDocument(
+            activity: AppCompatActivity,
+            document: InternalPdfDocument,
+            targetUri: Uri,
+            copyHandling: CopyHandling = CopyHandling.SHOW_IN_NEW_TAB,
+        ) {
+            showRedactionFragment(activity, document, targetUri, copyHandling)
         }
     }
 }
